The screen that uses this binding keeps a filter form in a side drawer, but the binding only hands out the raw DrawerLayout. Every caller has to know that the filter sits on the end edge and pass that gravity to each open and close call. Nothing helps with a back press that should first dismiss the filter, or with stopping swipes from revealing it while the page loads. The filter alias is also a mutable field that is patched after construction. The binding should offer filter-panel operations directly, and the alias should be fixed once the binding exists.

This binding wraps a DrawerLayout root that holds a nested top bar, bound through DetailFormBinding.bind, and a WebView. It exposes `filterView` as a second name for the same DetailFormBinding as `topBar`. The fragment that uses it calls `binding.drawer.openDrawer(GravityCompat.END)` and `binding.drawer.closeDrawer(GravityCompat.END)` and reads `binding.filterView` into its own field. So the filter form is the end-edge drawer, but that fact lives only in the caller. The binding does not say it.

The alias itself is awkward. `filterView` is declared `public` and non-final. `bind` builds the object and only afterwards runs `binding.filterView = binding.topBar;`. For a short moment the object exists with a null field marked `@NonNull`. Because the field is mutable, any code can also point it at something else, which breaks the promise in its comment that both fields refer to one DetailFormBinding. The alias is always the top bar. It can be a final field set in the constructor from the same `topBar` argument, with no separate step in `bind`.

The larger gap is the drawer handling. Opening and closing the filter are the main things a caller does with this layout, and each call site has to repeat the end gravity. A caller that wants back to close the filter first has to check `isDrawerOpen` with the same gravity and then close it. A screen that wants the filter unreachable while the web page is still loading has to know about `setDrawerLockMode` and its two arguments. These all belong to the layout this binding describes. I want them on the binding, written once against one edge value.

I add a private constant for the filter edge and set it to `Gravity.END` from `android.view`. That needs one new import from a package the file already imports from. I could instead use `GravityCompat` as the caller does, but that class belongs to another androidx artifact that this file does not yet touch. The platform constant has the same value: `Gravity.END` and `GravityCompat.END` are both 8388613 (0x800005). So `drawer.openDrawer(FILTER_GRAVITY)` acts exactly like the caller's present `openDrawer(GravityCompat.END)`.

On that constant I build a small set of methods. `openFilter` and `closeFilter` forward to `openDrawer` and `closeDrawer`. `isFilterOpen` forwards to `isDrawerOpen`. `toggleFilter` picks one of the first two based on the third. `closeFilterIfOpen` returns false and does nothing when the panel is shut. When the panel is showing, it closes it and returns true, so a back handler can consume the press. `setFilterLocked(true)` sets `LOCK_MODE_LOCKED_CLOSED` on the filter edge, and `setFilterLocked(false)` sets `LOCK_MODE_UNLOCKED`. DrawerLayout closes a drawer that is being locked closed, so locking while the panel is open also dismisses it. I describe the lock only as blocking swipes. As far as I know, the programmatic `openDrawer` path does not check the lock mode, so I do not promise that `openFilter` is refused while locked.

I considered putting this logic in the fragment, where the calls are now. But the gravity is a property of the layout, and every other screen that inflates this layout would need the same knowledge. I also considered a richer listener API around `DrawerListener`. Nothing in the present code reacts to drawer state changes, so that would be speculative. The methods I add map one-to-one onto calls the caller already makes, plus the back and lock cases that follow directly from having a drawer.

Edge cases: `openDrawer(int)` throws IllegalArgumentException when no child has that gravity, and `isDrawerOpen(int)` returns false in that case. The new methods inherit exactly that behaviour, the same as the caller's current direct calls, and I add no extra checks. For example, if the panel is shut, `closeFilterIfOpen()` returns false and leaves the drawer alone. If it is open, `isFilterOpen()` is true, so the method calls `closeDrawer(8388613)` and returns true. `toggleFilter()` on a shut panel reaches `openDrawer(8388613)`, which is the same call the fragment makes today.

Nothing existing is removed or renamed. `drawer`, `topBar`, `webView`, `getRoot`, `inflate` and `bind` keep their signatures. `bind` keeps its lookup order and its missing-view message. The ClassCastException on a non-DrawerLayout root still happens before any child lookup. The only change in `bind` is that it returns the newly built object directly, because the constructor now fills in the alias. `filterView` becoming final is source-compatible for readers such as `filterBinding = binding.filterView`. Any code that assigns to the field would stop compiling. Probably nothing does, but that still has to be checked across the module.

The comments need updating where they describe the old assignment. The class header says that after construction `filterView` is pointed at the topBar binding, and the field comment says `bind` assigns it. Both become false, so both should say the constructor sets the alias.

A test should pin down several things. After `bind`, `filterView` and `topBar` must be the same instance. `isFilterOpen` must track `openFilter` and `closeFilter` on the end edge. `closeFilterIfOpen` must return false without side effects on a shut drawer, and true on an open one, leaving the drawer closed afterwards. `setFilterLocked(true)` must report `LOCK_MODE_LOCKED_CLOSED` from `getDrawerLockMode(Gravity.END)` and close an open panel. `setFilterLocked(false)` must restore `LOCK_MODE_UNLOCKED`.

The fragment can move to the new methods later. Its current direct `drawer` calls keep working unchanged.

@@ -2,11 +2,13 @@
  * Binds a DrawerLayout root that holds a nested top bar and a WebView. inflate inflates the layout
  * resource unattached, optionally adds it to parent, and calls bind. bind casts the root, finds
  * the top bar and wraps it with DetailFormBinding.bind, then finds the WebView, throwing with the
- * resource name of the first missing child. After construction, filterView is pointed at the same
- * binding as topBar.
+ * resource name of the first missing child. The constructor points filterView at the same binding
+ * as topBar. The filter panel is the end-edge drawer, and the binding offers helpers to open,
+ * close, toggle and lock it without callers repeating that edge.
  */
 package app.ui.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,11 @@
 
 public final class DrawerWebAltBinding implements ViewBinding {
   /**
-   * This is an alias, not a separate binding. bind assigns it the topBar object, so both fields
-   * refer to one DetailFormBinding.
+   * This is an alias, not a separate binding. The constructor assigns it the topBar object, so
+   * both fields refer to one DetailFormBinding.
    */
   @NonNull
-  public DetailFormBinding filterView;
+  public final DetailFormBinding filterView;
 
     @NonNull
     private final DrawerLayout root;
@@ -47,6 +49,7 @@
         this.root = root;
         this.drawer = drawer;
         this.topBar = topBar;
+        this.filterView = topBar;
         this.webView = webView;
     }
 
@@ -54,6 +57,58 @@
     @NonNull
     public DrawerLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Edge of the drawer that holds the filter panel bound by filterView.
+     */
+    private static final int FILTER_GRAVITY = Gravity.END;
+
+    /**
+     * Slides the filter panel in from the end edge.
+     */
+    public void openFilter() {
+        drawer.openDrawer(FILTER_GRAVITY);
+    }
+
+    /**
+     * Slides the filter panel back out to the end edge.
+     */
+    public void closeFilter() {
+        drawer.closeDrawer(FILTER_GRAVITY);
+    }
+
+    public boolean isFilterOpen() {
+        return drawer.isDrawerOpen(FILTER_GRAVITY);
+    }
+
+    public void toggleFilter() {
+        if (isFilterOpen()) {
+            closeFilter();
+        } else {
+            openFilter();
+        }
+    }
+
+    /**
+     * Closes the filter panel if it is showing. Returns true when it did, so a back handler can
+     * consume the press; returns false and does nothing otherwise.
+     */
+    public boolean closeFilterIfOpen() {
+        if (!isFilterOpen()) {
+            return false;
+        }
+        closeFilter();
+        return true;
+    }
+
+    /**
+     * Locks the filter panel shut so edge swipes cannot reveal it, or unlocks it again. Locking
+     * also closes the panel if it is open.
+     */
+    public void setFilterLocked(boolean locked) {
+        drawer.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, FILTER_GRAVITY);
     }
 
     @NonNull
@@ -87,10 +142,8 @@
                 id = 2131297432;
                 break missingId;
             }
-            DrawerWebAltBinding binding = new DrawerWebAltBinding((DrawerLayout) rootView, drawer8Drawer, topBarBinding,
+            return new DrawerWebAltBinding((DrawerLayout) rootView, drawer8Drawer, topBarBinding,
                     webView);
-            binding.filterView = binding.topBar;
-            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
